The cancel-deletion test for the complementary Zika record passes as long as the first row still has a delete button. With several records in the listing, it stays green even if answering "Não" wrongly removes one. The test should fail whenever anything the listing showed before the delete attempt is gone afterwards, and still keep its current checks, because the record surviving is what this scenario exists to prove.

The scenario clicks the delete button of row 0, answers "Não", and then checks the breadcrumbs and that row 0 still has a visible delete button. That last check is positional: it says some record occupies row 0, not that the same record does. The comment above it admits as much. The cause is that nothing about the listing is remembered before the click, so the final checks have nothing to compare against.

Take a listing that shows "Ficha A" and "Ficha B". If "Não" wrongly deletes the first, "Ficha B" moves up to row 0, its delete button is visible, and the present checks pass. With the text remembered, the earlier lines are "Ficha A" and "Ficha B", the later ones only "Ficha B", so "Ficha A" is left over and the test fails naming it. With two identical lines "Ficha A" before and one after, one copy is still left over, because each line found afterwards cancels only one earlier occurrence. When nothing is deleted, the leftover list is empty and the test passes as it does today.

I considered counting delete buttons, which would be the most direct measure. The page object calls used here address a button by index, though, and I would have to guess a locator to count them. A count would also miss a paged listing where another record fills the gap. Reading the visible text of the page body needs only the WebDriver that both methods already receive. I compare for lost lines rather than full equality on purpose: the confirmation dialog may still be closing when the checks run, and its extra text should not cause a failure.

The text has to be read once the listing is on screen, otherwise the remembered lines could be nearly empty and the comparison would prove little. So I wait for the delete button of row 0 before reading, using the same visibility check the test already applies at the end. The lines then live in a field, which relies on passos and asserts running on the same instance; that is probably how the runner works, but it should be confirmed. It is also worth checking that the page shows no transient text, such as a loading message or a clock, at the moment of reading, since its disappearance would count as lost content.

The existing visibility checks all stay, and only the comment that describes the gap has to change. A failure surfaces as an AssertionError listing the missing lines, so whoever reads the result sees what vanished. One limit remains: a deletion that reaches the screen only after the final reading would still slip through, as it would today. The suite also runs CDT002_ExclusaoFzika, which is listed after this case, and this case still answers "Não" and only reads the page otherwise, so it leaves the data as before.

@@ -10,6 +10,11 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.State;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -26,12 +31,18 @@
 @State(FLX005_CadastrarFzikaCompleta.class)
 public class CDT001_CancelarExclusaoFzika extends CasoDeTeste {
 
+  /** Visible text of the listing page, line by line, read before the delete button is clicked. */
+  private List<String> linhasAntesDaExclusao;
+
   /**
    * Runs on the state left by the prerequisite flow, which has registered at least one complete
    * Zika record, so row 0 of the listing exists when the delete button is clicked.
    */
   @Override
   public void passos(final WebDriver webdriver) {
+    // Guardar o conteúdo da listagem, já carregada, para comparar depois do cancelamento
+    Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_EXCLUIR(0)).aguardarVisibilidade();
+    this.linhasAntesDaExclusao = linhasVisiveis(webdriver);
     // Quando: Usuário clicar em excluir em algum registro de uma ficha;
     FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_EXCLUIR(0).clicar();
     // Quando: Clicar em "Não"
@@ -48,8 +59,19 @@
     Verificar.se(PaginaAbstractPag.BOTAO_BREADCRUMB("PEC")).aguardarVisibilidade();
     Verificar.se(PaginaAbstractPag.BOTAO_BREADCRUMB("CDS")).aguardarVisibilidade();
     Verificar.se(PaginaAbstractPag.BOTAO_BREADCRUMB("Fichas complementares - Síndrome neurológica por Zika / Microcefalia")).aguardarVisibilidade();
-    // Row 0 still showing its delete button is the evidence that the record was not removed; if
-    // the listing held several records this would pass even if one had been deleted.
+    // Row 0 showing its delete button only proves that some record is left, so the text read
+    // before the click must also still be there, repeated lines as many times as before.
     Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_EXCLUIR(0)).aguardarVisibilidade();
+    final List<String> linhasPerdidas = new ArrayList<>(this.linhasAntesDaExclusao);
+    for (final String linha : linhasVisiveis(webdriver)) {
+      linhasPerdidas.remove(linha);
+    }
+    if (!linhasPerdidas.isEmpty()) {
+      throw new AssertionError("Conteúdo da listagem perdido após cancelar a exclusão: " + linhasPerdidas);
+    }
+  }
+
+  private static List<String> linhasVisiveis(final WebDriver webdriver) {
+    return Arrays.asList(webdriver.findElement(By.tagName("body")).getText().split("\n"));
   }
 }
